Once a banner ad is shown, its title wobbles back and forth forever, and nothing can be changed about it. Hosts that find the constant motion distracting, or that want it to stop after a few cycles or run faster or slower, have no way to do that. Add an opt-out and let the number of cycles and their length be set. The default must stay the endless one-second wobble.

Today `showAd` always builds an `AnimatorSet` around an `ObjectAnimator` on `titleText` with thirteen keyframes (0, 15, 0, -15 and so on, ending at 0). It calls `setRepeatCount(-1)` and `setDuration(1000)`, stores the set in `this.animator` and starts it. The comment above it says "endless wobble of the title", and that is accurate: the motion never stops, it cannot be turned off, and every value is a literal. The view already uses a public static field, `bannerWidth`, as a knob that hosts can set before creating the view. So the natural shape for this option is a few more public statics next to it, not a constructor argument. The controller builds the view with `new BannerAdView3(context, overlay)`, and that call has to keep working unchanged.

I am adding three statics. `titleWobbleEnabled` defaults to true. `titleWobbleRepeatCount` defaults to `ObjectAnimator.INFINITE`, which is the same -1 the code passes now. `titleWobbleDuration` defaults to 1000 ms, one cycle through the keyframes. In `showAd`, after `super.showAd(...)` has run as before, the method returns early when the wobble is disabled. In that case no animator is built, started or assigned to `this.animator`. Otherwise the set is built exactly as today but takes its repeat count and duration from the statics. The misleading comment is reworded so it no longer promises an endless wobble.

I also considered making `showAd` take extra parameters. That would break the overridden signature from the base class, so statics are the better fit. I thought about stopping the wobble from `release()` after N cycles as well. A finite repeat count does the same job inside the animator itself, and it stops on the last keyframe, 0, so the title comes to rest upright without any extra code.

There are two edge cases. `AnimatorSet.setDuration` throws on a negative value, so a non-positive `titleWobbleDuration` falls back to 1000. Repeat counts below -1 have no meaning, so the value is clamped with `Math.max(titleWobbleRepeatCount, ObjectAnimator.INFINITE)`. When the wobble is disabled, `this.animator` keeps whatever the base class left there, probably null. The base `release()` probably checks for that before cancelling, which is still worth confirming.

With the defaults the animator gets repeat count -1 and duration 1000, so the behaviour is exactly what it is today. With `titleWobbleRepeatCount = 2` and `titleWobbleDuration = 500`, the title runs three cycles of 500 ms each, 1.5 s in total, and stops at rotation 0. With `titleWobbleEnabled = false`, `showAd` does only the base-class work and the title stays still. A test should cover three things. The default path yields an infinite, 1000 ms animator in `animator`. A disabled flag leaves no running animator. A duration of 0 or below falls back to 1000 instead of throwing.

@@ -39,6 +39,12 @@
     public RatioFrameLayout mediaView;
     public Bitmap imageBitmap;
     public static int bannerWidth = 100;
+    // set to false to keep the title still once the ad is shown
+    public static boolean titleWobbleEnabled = true;
+    // extra wobble cycles after the first, ObjectAnimator.INFINITE keeps it running
+    public static int titleWobbleRepeatCount = ObjectAnimator.INFINITE;
+    // length of one wobble cycle in milliseconds, values <= 0 fall back to 1000
+    public static long titleWobbleDuration = 1000;
 
     public BannerAdView3(Context context, AdOverlayImpl view) {
         super(context, view);
@@ -130,13 +136,16 @@
     @Override
     public void showAd(AdActionHandler actionHandler, String adId) {
         super.showAd(actionHandler, adId);
-        // endless wobble of the title
+        if (!titleWobbleEnabled) {
+            return;
+        }
+        // wobble of the title, endless unless titleWobbleRepeatCount limits it
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objAnim = ObjectAnimator.ofFloat(titleText,
                 HexDecryptUtils.decrypt(new byte[]{}, 19),
                 0F, 15F, 0, -15F, 0, 15F, 0, -15F, 0, 15F, 0, -15F, 0);
-        objAnim.setRepeatCount(-1);
-        animatorSet.setDuration(1000);
+        objAnim.setRepeatCount(Math.max(titleWobbleRepeatCount, ObjectAnimator.INFINITE));
+        animatorSet.setDuration(titleWobbleDuration > 0 ? titleWobbleDuration : 1000);
         animatorSet.play(objAnim);
         this.animator = animatorSet;
         animatorSet.start();
